The registration table only supports whole-table operations: `getRegistration` returns whichever row its fixed ordering and limit pick, `update` applies its own fixed selection, and `deleteAll` clears everything. `save` records the row id on the `Registration` it stores, but nothing can use that id afterwards. Callers need to read, rewrite and remove one specific stored registration by its row id. An id that never named a real row, such as the one left by a failed insert, should simply find nothing. It should not reach the database.

Every read and write in this class is table-wide today. `getRegistration(StringCipher)` runs `query` over all `columns` with no selection, only an order and a limit, and maps the first row with `CursorMappingKt.toRegistration`. `update` builds its `ContentValues` through `registrationValues` and passes a fixed selection from `formatSql` with an empty argument array. `deleteAll` calls `deleteRows(null)`. The only place a row is tied to a specific `Registration` is `save`, which hands the value returned by `insert` to `RegistrationUpdater.setRowId`. That id is recorded and then never usable for anything in this class.

I want three row-scoped operations alongside the existing ones: fetch one registration by row id, rewrite one by row id, and delete one by row id. All three need the same "id column equals this number" condition. So I start with a small private static helper next to `formatSql` that builds that condition from `RegistrationColumns.id`. The column name comes from the constants the class already owns rather than from a new literal, so the table definition stays the single source of the name. The id goes in through `formatSql` with `%d`, which uses the English locale the class already standardises on, so digits never get localised.

I inline the number instead of passing it as a selection argument for a reason. `deleteRows` is only ever called here with a single selection string and no argument array. Inlining an `int` through `%d` cannot inject anything, and it lets one helper serve `query`, `updateRows` and `deleteRows` the same way. `updateRows` is still given `new String[]{}`, exactly as the existing `update` does.

The new read mirrors the existing `getRegistration`: same `columns`, same cursor handling, and the same mapping through `CursorMappingKt.toRegistration`. The only differences are that it passes the id selection and no ordering or limit, since at most one row can match. If nothing matches, the cursor is empty and it returns `null`, as the existing method does for an empty table. I make it an overload of `getRegistration` because the name already says what it returns. The existing method keeps its `@Override` signature, so the storage interface is not touched.

The update by id is an overload of `update` with the row id first. It reuses `registrationValues` unchanged, so the encrypted fields are written exactly as they are today and the stored format does not move. It returns the affected row count from `updateRows`, just like the current `update`. For deletion I use a distinct name, `deleteRegistration(int)`, rather than another `delete`. That avoids any chance of colliding with or shadowing something in the base table class, which I have not confirmed is free of such a name. It returns the count from `deleteRows`, matching `deleteAll`.

The main edge case is the id itself. `save` casts whatever `insert` returns into the row id. SQLite row ids start at 1, and a failed insert probably comes back as -1, so a `Registration` can carry a non-positive id that never named a row. For any id of 0 or below, all three methods return early: `null` from the read, and 0 from update and delete. They never touch the database. With an id of -1 nothing happens at all. With an id of 3 the selection becomes the id column name, " = ", and 3. The read returns that row if it exists and `null` otherwise, the update rewrites only that row and returns 1 or 0, and the delete removes only that row.

Nothing existing changes behaviour. `update(Registration, StringCipher)`, `save`, `getRegistration(StringCipher)`, `getRegistrationCount` and `deleteAll` keep their bodies. The database helper's calls to `createTable`, `isTableValid` and `createIndex` are untouched. The storage class only constructs the table, so it compiles as before and simply gains the new public methods.

A test should cover several cases. Save two registrations and read each back by its recorded row id, checking each field survives the cipher round trip. Update one by id and check that the other row is unchanged. Delete one by id and check that `deleteRegistration` returns 1 and that `getRegistration` with the table-wide call still finds the survivor. Finally, pass 0, -1 and an id that was never issued, and confirm the results are `null` or 0 with no rows affected.

@@ -25,6 +25,10 @@
 
     static private String formatSql(String format, Object... objects) {
         return String.format(Locale.ENGLISH, format, objects);
+    }
+
+    static private String rowIdSelection(int rowId) {
+        return formatSql("%s = %d", RegistrationColumns.id, rowId);
     }
 
     public static class RegistrationColumns {
@@ -146,6 +150,14 @@
         return updateRows(values, formatSql(StringLookup.a(24875), StringLookup.a(24874)), new String[]{});
     }
 
+    public int update(int rowId, Registration r, StringCipher stringCipher) throws Exception {
+        if (rowId <= 0) {
+            return 0;
+        }
+        ContentValues values = registrationValues(r, stringCipher);
+        return updateRows(values, rowIdSelection(rowId), new String[]{});
+    }
+
     @Override public void save(Registration r, StringCipher stringCipher) throws Exception {
         ContentValues values = registrationValues(r, stringCipher);
         RegistrationUpdater.setRowId(r, (int) insert(values));
@@ -167,7 +179,29 @@
         return registration;
     }
 
+    public Registration getRegistration(int rowId, StringCipher stringCipher) throws Exception {
+        if (rowId <= 0) {
+            return null;
+        }
+        Registration registration = null;
+        Cursor cursor = query(columns, rowIdSelection(rowId), null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                registration = CursorMappingKt.toRegistration(cursor, stringCipher);
+            }
+            cursor.close();
+        }
+        return registration;
+    }
+
     @Override public int deleteAll() {
         return deleteRows(null);
     }
+
+    public int deleteRegistration(int rowId) {
+        if (rowId <= 0) {
+            return 0;
+        }
+        return deleteRows(rowIdSelection(rowId));
+    }
 }
